The Gradle Enterprise plugin can only be applied from a settings script today. Applying it to the Gradle object, which is the natural way to enable build scans for many projects at once from an init script, fails with "must be applied to the settings". It should work from an init script as well, with exactly the same setup as a settings application. Old Gradle versions should still get the existing version messages. Nested builds such as buildSrc and included builds should not set up scans of their own. Applying it from both an init script and a settings script should still count as one application.

Right now apply has only two outcomes. A Settings target goes to applyToSettings. Everything else, whether Project, Gradle or any other object, gets a BuildScanException saying the plugin must be applied to the settings, with the target named through BuildScanPlugin.pluginApplicationTargetDisplayName. The comment in the else branch lists the Gradle object among the rejected targets. So an init script such as one dropped into an init.d directory cannot enable the plugin. That is the usual way to switch build scans on across a fleet of projects without touching each settings file.

I want a Gradle target to end up in the same place as a Settings target. The real work, meaning the version check, the decision on multi-application and the call to BuildScanSupport.setUp with the settings directory and PLUGIN_IDENTITY, all needs a Settings object. A Gradle object handed to an init-script plugin has no settings yet, because init scripts run before the settings script is evaluated. So the Gradle path has to defer. Gradle offers two hooks: Gradle.settingsEvaluated and Gradle.beforeSettings. I choose beforeSettings. With settingsEvaluated the plugin would arrive after the settings script has run, so a settings script could never configure whatever the setup registers. With beforeSettings the plugin is in place before the settings script runs, which is the same state a user gets by applying it at the top of the settings file.

How the deferred work reaches applyToSettings matters. I could call applyToSettings directly from the callback. But then nothing registers the plugin with the settings, and hasGradleEnterprisePlugin, which scans settings.getPlugins(), would return false if the settings script applied the plugin as well. Both applications would then run setUp as FIRST_OF_FIRST. Instead the callback calls settings.getPluginManager().apply(GradleEnterprisePlugin.class). That goes through apply with a Settings target, so there is exactly one code path, and it leaves the plugin registered in the settings' plugin container. A second application from the settings script then hits the existing already-applied return, or becomes SECOND_OF_MULTI when multi-application is allowed. The existing name-based comparison in hasGradleEnterprisePlugin is what makes this work across loaders. The init script and the settings script probably load the plugin through different class loaders, so Class identity would not match, but the class name does. I extend that method's comment to say so.

The version check in the Gradle path has to happen immediately, not inside the callback. beforeSettings only exists from Gradle 6.0 on. On 5.x, registering the callback would fail with a missing-method error before any of the friendly messages in checkGradleVersion could be shown. So applyToGradle reads the version through BuildScanSupport.buildToolVersion(gradle) and runs checkGradleVersion before touching beforeSettings. checkGradleVersion returns normally for 6.0 and above, which is exactly the range where beforeSettings exists. The version is then read a second time inside applyToSettings when the deferred application runs. That costs a second call but keeps applyToSettings unchanged, and it still reads the version once per settings application, so the comment there stays true.

Init scripts are applied to every Gradle object in a build tree. That includes buildSrc and included builds, and each has its own settings. If each of those set up build scans, a single invocation would configure scans for several builds. So the Gradle path returns early when gradle.getParent() is not null, and only the root build registers the callback. The version check still runs before that return, so an unsupported version is reported even for a nested build. The root build runs the same Gradle version in that case, so it would report the error anyway. Nested builds that apply the plugin from their own settings script are unaffected, because that path does not look at the parent.

Take an init script applying the plugin on Gradle 5.6 as a first example. Today the target is a Gradle object, so the result is "The Gradle Enterprise plugin must be applied to the settings (was applied to ...)". With the change, checkGradleVersion sees that 5.6 is below VERSION_6_0 and at least VERSION_5_0. It throws the joined message "The Gradle Enterprise plugin is not compatible with earlier than Gradle 6.0." and "Please use the build scan plugin instead.", the same text a settings application on 5.6 gets.

As a second example, take Gradle 7.x with no multi-application property, an init script applying the plugin, and a settings script applying it too. Today the init script fails outright. With the change, the root Gradle object registers the callback. Before the settings script runs, the plugin manager applies the plugin to the settings. applyToSettings finds no earlier plugin and sets up with FIRST_OF_FIRST. When the settings script applies its copy, hasGradleEnterprisePlugin finds a plugin of the same class name, multiApplicationAllowed is false, and the method returns. With the multi-application property set instead, the second application yields SECOND_OF_MULTI, as the existing comment describes.

The Project case keeps its behaviour and its message text. Existing usage calls new GradleEnterprisePlugin().apply(project) and expects a BuildScanException, and that still holds. I leave the message wording alone so nothing matching on it changes. I only fix the branch comment, which would otherwise claim a Gradle target ends there. The settings path is not touched at all, so settings.apply(new GradleEnterprisePlugin()) behaves as before, including the version exceptions.

One limitation remains. A Gradle object only calls beforeSettings hooks for settings that have not been loaded yet. If someone applied the plugin to gradle from inside a settings script, the callback would never fire and nothing would happen. I consider that acceptable, because the settings script can apply the plugin to the settings directly. I do not try to detect that case, since the public API offers no clean way to ask whether settings already exist.

Several comments need to change so they stay true. The file header describes the plugin as rejecting anything but settings, so it gets a description of the init-script path. The class Javadoc says it is applied to the settings, so it now names both routes. The checkGradleVersion Javadoc gains a note that it guards the beforeSettings registration. The return in applyToSettings gets a comment naming the init-script-plus-settings-script case that now reaches it routinely.

No new imports are needed. Gradle is already imported, the callback is a lambda matching beforeSettings' action parameter, and getPluginManager and getParent are plain Gradle API methods.

Tests should pin down four things. A Gradle target below 6.0 throws the version messages rather than the wrong-target message. A Gradle target with a parent registers nothing. On the root build, the settings end up with the plugin applied exactly once even when the settings script applies it again. With the multi-application property on 7.0 and above, the settings-script application becomes the second of multi. The existing Project rejection test should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Sets up the Gradle Enterprise build scan support when the plugin is applied to a Gradle settings
- * object, and rejects any other target. applyToSettings reads the build tool version once, refuses
+ * object, or to the Gradle object of the root build from an init script, and rejects any other
+ * target. An init script application checks the version at once and then applies the plugin to the
+ * settings as soon as they exist, so both routes end in applyToSettings. Nested builds reached by
+ * an init script are left alone. applyToSettings reads the build tool version once, refuses
  * versions below 6.0, and then decides whether this application should be skipped or which
  * PluginApplicationPosition it takes. That decision depends on whether multi-application is
  * allowed and whether a plugin of the same class name is already registered. All remaining setup
@@ -24,7 +27,8 @@
 import org.gradle.api.invocation.Gradle;
 
 /**
- * This plugin is applied to the settings.
+ * This plugin is applied to the settings, either directly from a settings script or through an
+ * init script that applies it to the {@link Gradle} object.
  */
 public final class GradleEnterprisePlugin implements Plugin<Object> {
 
@@ -35,11 +39,35 @@
     public void apply(Object target) {
         if (target instanceof Settings) {
             applyToSettings((Settings) target);
+        } else if (target instanceof Gradle) {
+            applyToGradle((Gradle) target);
         } else {
-            // A Project, Gradle or any other target ends here, and the message names the target
+            // A Project or any other target ends here, and the message names the target
             // through the build scan plugin's display-name helper.
             throw new BuildScanException("The Gradle Enterprise plugin must be applied to the settings (was applied to " + BuildScanPlugin.pluginApplicationTargetDisplayName(target) + ")");
         }
+    }
+
+    /**
+     * Handles an application from an init script. The settings do not exist yet at that point, so
+     * the plugin is applied to them once they are created, before the settings script runs. Only
+     * the root build does this; buildSrc and included builds are skipped.
+     */
+    private static void applyToGradle(Gradle gradle) {
+        // Checked before anything else: beforeSettings does not exist before Gradle 6.0, so the
+        // version message has to come first rather than a missing method.
+        checkGradleVersion(BuildScanSupport.buildToolVersion(gradle));
+
+        if (gradle.getParent() != null) {
+            // buildSrc and included builds get their own Gradle object, and an init script is
+            // applied to each of them. Only the root build sets up build scans this way.
+            return;
+        }
+
+        // Applying through the plugin manager runs apply with the settings as target and registers
+        // the plugin with them, so a later application from the settings script is recognised by
+        // hasGradleEnterprisePlugin.
+        gradle.beforeSettings(settings -> settings.getPluginManager().apply(GradleEnterprisePlugin.class));
     }
 
     private static void applyToSettings(Settings settings) {
@@ -55,7 +83,7 @@
         boolean alreadyApplied = hasGradleEnterprisePlugin(settings);
 
         if (!multiApplicationAllowed && alreadyApplied) {
-            return; // already applied
+            return; // already applied, for example by an init script and again by the settings script
         }
 
         // Example: on 7.x with the property set and the plugin already registered, the result is
@@ -85,7 +113,8 @@
     /**
      * Returns normally for 6.0 and above. Otherwise it throws one of three messages by range, for
      * example 5.6 gives the build scan plugin message, 4.10 gives the version 1.16 message, and
-     * 1.12 gives the Gradle 1.x message.
+     * 1.12 gives the Gradle 1.x message. An init script application calls this before registering
+     * anything on the Gradle object, so old versions get these messages on that route too.
      */
     private static void checkGradleVersion(BuildAgentToolVersion buildAgentToolVersion) {
         if (!buildAgentToolVersion.isAtLeast(BuildToolVersions.VERSION_6_0)) {
@@ -110,7 +139,8 @@
 
     /**
      * Classes are compared by name rather than by Class identity, so a copy of this plugin loaded
-     * by a different class loader also counts as already applied.
+     * by a different class loader also counts as already applied. This is what happens when an init
+     * script and the settings script both apply the plugin, since each loads it separately.
      */
     private static boolean hasGradleEnterprisePlugin(Settings settings) {
         return settings.getPlugins().stream().anyMatch(p -> p.getClass().getName().equals(GradleEnterprisePlugin.class.getName()));
